The three beans inside NameInfoBean, SecBean, FirBean and ThrBean, each declare the same nstrokes, word and structure with the same accessors, yet have no useful type in common. Code that handles one cannot handle the others, and a field added to one is silently missing from the rest. Please define the shared shape once and let callers treat any of the three alike. The three types, their accessors and property names, and unset values must stay as they are. The Java-serialized form may change: bytes written by an earlier build need not load.

NameInfoBean carries three beans that differ only in their type name. FirBean and ThrBean each spell out an int nstrokes, a String word and a String structure, with six accessors that do nothing but read or assign. The comment above SecBean says it has the same three fields, and it warns that a field added to one of them is not picked up by the other two. That warning describes a weakness the code could simply not have.

The cause is that each bean is declared directly as a Serializable class with nothing between. The only supertypes they share are Object and Serializable, and neither offers getWord or getNstrokes. The sameness exists in the text of the file but not in the type system, so the compiler can neither use it nor protect it.

This matters to callers as well. The name detail screen reads getNameInfo().getSec().getWord() in one place and getNameInfo().getThr().getNstrokes() in another, so it works through the beans one at a time. A helper that shows the word and stroke count of any one bean cannot be written today without three overloads or a parameter for each value.

I want a public abstract static class, WordBean, nested in NameInfoBean beside the beans. It holds the three fields and their accessors, and SecBean, FirBean and ThrBean become empty classes that extend it. The body SecBean has now already is the shared shape, so it can serve as the body of WordBean, with the three small subclasses declared after it. The accessors keep their names, parameter types and return types.

The first alternative is an interface with the getters and setters. It would give callers a common type, but each bean would still need its own fields and its own six methods, so the repetition would remain and a new property would still have to be written three times. A base class solves both halves of the problem, and none of the beans extends anything else, so the single superclass slot is free.

The second alternative is to collapse the three into one bean type. That would be the smallest result, but getFir, setFir, getThr and setThr name the separate types in their signatures, and any caller that declares a variable of type FirBean or creates one would stop compiling. Keeping the three names as subclasses costs a few lines and breaks nobody. It also means a FirBean still cannot be assigned to a SecBean, so the statement at the top of the file about copying field by field stays true.

I make the base abstract because a value in NameInfoBean is always one of the three concrete types, and no accessor takes or returns the bare base. It has no abstract methods, so the subclasses owe it nothing, and their implicit public constructors keep new FirBean() working. It is public so that code in other packages can name it as a parameter type, which is the point of having it.

Take a concrete case. A FirBean given nstrokes 8, word "明" and structure "左右" returns exactly those from its getters today, because its own private fields hold them. With the base class the same three setter calls store into the inherited fields and the getters return 8, "明" and "左右" again. A fresh ThrBean returns 0, null and null in both designs, since the moved fields have no initialisers either.

The difference shows when one piece of code takes any of the beans. Suppose a method wants a bean and calls getWord() on it. Today, if its parameter is Serializable, passing that FirBean compiles but the getWord() call does not; if its parameter is FirBean, passing a ThrBean does not compile. With a WordBean parameter, both calls compile, and the FirBean above yields "明" while an unset ThrBean yields null.

The entity looks like a parsed response, so the mapping from JSON deserves thought. The property names nstrokes, word and structure do not change, and the usual reflective mappers walk up to superclass fields or use inherited public setters. What would hurt is a subclass that redeclares an inherited field: some mappers reject a duplicate name, and the inherited getter would read the wrong copy. So the fields must leave the subclasses entirely, and the comment on the base should say why. Which mapper the program uses, and whether any shrinker rules list these classes by name, still has to be checked.

Java serialization needs its own care. A subclass of a Serializable class is Serializable, so the three beans keep that property without saying so themselves. The base, however, has to declare it. If it did not, its fields would be skipped on writing and come back as 0 and null with no exception at all, which is a quieter failure than the NotSerializableException that the comment on ZxEntity already warns about. I want that comment to cover superclasses too.

The serialized bytes do change, because the values now belong to the base class's part of the stream, and the computed version identifiers of the beans change along with their members. Bytes written by an earlier build would therefore not load. Passing an entity between screens of the same build is unaffected. I consider that acceptable for what is probably a short-lived response object, but anyone who stores these bytes on disk would notice, so it should be confirmed that nobody does.

Several comments have to follow the code. The top one calls the beans separate types with the same fields and should now name what they share. The one on NameInfoBean says that it and the three types below implement Serializable, and the beans will inherit that instead. The warning above SecBean about fields not being picked up becomes false and turns into its opposite on the base. Each empty subclass gets a short remark on why it exists, or someone will be tempted to delete it.

A test should set all three properties on each of the three beans, read them through a WordBean reference and also check a fresh instance for 0 and null. A second should put filled beans into a ZxEntity, write it to an object stream, read it back and compare every value, since that is what fails silently if the base ever loses Serializable. A third should parse a small JSON response with the program's real mapper and confirm that fir, sec and thr arrive filled and with their own concrete types.

@@ -2,8 +2,9 @@
  * Holds a response made of msg and state strings plus a NameInfoBean, which carries an int write
  * and three beans of one shape: an int nstrokes and the strings word and structure. Every method
  * only reads or assigns its own field, so nothing is checked, converted or defaulted. Unset
- * strings stay null and unset ints stay 0. FirBean, SecBean and ThrBean have the same fields but
- * are separate types, so a value of one can only become another by copying field by field.
+ * strings stay null and unset ints stay 0. FirBean, SecBean and ThrBean inherit those three fields
+ * from WordBean, so code can read or fill any of them through that type. They remain separate
+ * types, so a value of one can only become another by copying field by field.
  */
 package com.android.babynamednominate.data.entity.namecard;
 
@@ -12,7 +13,8 @@
 /**
  * Every field type reachable from here, the nested beans included, has to stay Serializable. A
  * non-serializable field would make serializing an instance fail with NotSerializableException
- * once that field is set.
+ * once that field is set. A superclass of a bean has to be Serializable as well: the fields of one
+ * that is not are skipped on writing, without any exception, and come back as 0 or null.
  */
 public class ZxEntity implements Serializable {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This nested type and the three below implement Serializable, so a ZxEntity can be serialized
-     * together with its nameInfo.
+     * This nested type and WordBean implement Serializable, and the three beans inherit it from
+     * WordBean, so a ZxEntity can be serialized together with its nameInfo.
      */
     public static class NameInfoBean implements Serializable {
 
@@ -95,10 +97,12 @@
         }
 
         /**
-         * Same three fields as FirBean and ThrBean; a field added to one of them is not picked up
-         * by the other two.
+         * The shape that SecBean, FirBean and ThrBean have in common; a field added here is picked
+         * up by all three. Abstract, since a value is always one of those three. They must not
+         * declare any of these fields again: the getters here would not see the second copy, and
+         * some JSON mappers reject a class that has the same field name twice.
          */
-        public static class SecBean implements Serializable {
+        public abstract static class WordBean implements Serializable {
 
             private int nstrokes;
             private String word;
@@ -129,66 +133,22 @@
             }
         }
 
-        public static class FirBean implements Serializable {
-
-            private int nstrokes;
-            private String word;
-            private String structure;
-
-            public int getNstrokes() {
-                return nstrokes;
-            }
-
-            public void setNstrokes(int nstrokes) {
-                this.nstrokes = nstrokes;
-            }
-
-            public String getWord() {
-                return word;
-            }
-
-            public void setWord(String word) {
-                this.word = word;
-            }
-
-            public String getStructure() {
-                return structure;
-            }
-
-            public void setStructure(String structure) {
-                this.structure = structure;
-            }
+        /**
+         * Adds nothing to WordBean; it is kept as the type that getSec and setSec use.
+         */
+        public static class SecBean extends WordBean {
         }
 
-        public static class ThrBean implements Serializable {
+        /**
+         * Adds nothing to WordBean; it is kept as the type that getFir and setFir use.
+         */
+        public static class FirBean extends WordBean {
+        }
 
-            private int nstrokes;
-            private String word;
-            private String structure;
-
-            public int getNstrokes() {
-                return nstrokes;
-            }
-
-            public void setNstrokes(int nstrokes) {
-                this.nstrokes = nstrokes;
-            }
-
-            public String getWord() {
-                return word;
-            }
-
-            public void setWord(String word) {
-                this.word = word;
-            }
-
-            public String getStructure() {
-                return structure;
-            }
-
-            public void setStructure(String structure) {
-                this.structure = structure;
-            }
+        /**
+         * Adds nothing to WordBean; it is kept as the type that getThr and setThr use.
+         */
+        public static class ThrBean extends WordBean {
         }
     }
 }
